When the chat server is down or refuses the account, the reconnect service keeps logging in again about every three seconds for as long as that lasts. That drains the battery and adds load to a server that is already struggling. Failed logins in a row should make the service wait progressively longer, up to one minute. It should return to the normal three-second rhythm once a login succeeds, a ping is answered, or the app itself starts the service again. Stopping the service must end any wait promptly. The first retry should come as quickly as today.

The loop in the worker thread ends every round in a finally block that calls Thread.sleep(3000). That pause is the same whether the round found a healthy connection or has just failed to log in. Three places in the loop call loginOpenfire: when h() returns false, when the ping gets no reply, and when some other exception reaches the outer catch. All three throw away the boolean it returns. The loop therefore has no idea that the last attempt failed, let alone the last fifty.

That matters because an attempt is not cheap. The header comment spells it out: loginOpenfire disconnects, logs in with the stored account, requests offline messages and starts the reconnect intent again. If a server is unreachable for ten minutes and each attempt fails at once, the present pause allows about two hundred such rounds. A phone pays for that in radio time, and a server that is trying to recover pays for it once per client.

A field that looks made for this already exists. reconnectCount is an int on the service, but onStartCommand sets it to zero on every start command, and its comment says this includes the one loginOpenfire sends. The javadoc on loginOpenfire adds that the start intent goes out after every attempt that does not throw, even a refused one. So if I simply incremented the count on failure, a refused login would clear its own record moments later through the main thread. Any growing delay built on it would stay stuck at its first step.

There are two simple ways around that, and I reject both. Sending the start intent only after a successful login would change when the service gets started, and something may rely on that. Dropping the reset from onStartCommand would protect the count, but a start from the app would then have no effect on a long wait. Today such a start finds a loop that is never more than three seconds from its next check while it is pausing. I don't want a user who opens the app to sit through most of a minute instead.

So the two kinds of start have to be told apart. loginOpenfire makes a copy of the reconnect intent, puts a boolean extra on the copy and sends that. onStartCommand resets the count unless the extra is present, and it treats a null intent as coming from outside. I copy the intent because getReconnectIntent may hand back one shared object, and marking that would make the app's own starts look like ours. The application class refers to this service class, so it probably builds that intent; its starts keep arriving without the extra.

The loop's three login calls go through a small helper, retryLogin, which acts on the result: success clears the count, failure raises it by one and logs the coming delay. I keep the counting out of loginOpenfire itself because that method is public and reports its result to whoever calls it. What the loop does with repeated failures is the loop's own business. loginOpenfire keeps its signature and its return value.

The delay follows from the count alone. It starts at 3000 ms, doubles for each failure after the first, and is capped at 60000 ms. With a count of 0 or 1 it is 3000, so the first retry comes as soon as it does now. A count of 2 gives 6000, 3 gives 12000, 4 gives 24000 and 5 gives 48000. A count of 6 would give 96000, which the cap brings down to 60000, and every later count gives the same. The doubling stops once the cap is passed, so a very large count cannot overflow the long.

Take that ten-minute outage with logins that fail immediately. Under the present lines the attempts fall at 0, 3, 6 seconds and so on, which is 200 before the ten minutes are up. Under the new lines they fall at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, the last at 573 seconds, which makes 14. The price is that the service may notice the server's return up to a minute late. I think that is acceptable, given that a start from the app cuts the wait short.

Thread.sleep cannot be cut short except by an interrupt, and an interrupt from onStartCommand could land in the middle of a login or a ping wait. I use a lock object instead. The pause waits on it with a timeout, and clearing the count notifies it. After each wake-up the pause works out the delay again and subtracts the time already spent. Suppose the count is 5 and the app starts the service 20 seconds into the 48-second pause: the delay drops to 3000 ms, less than what has passed, so the next round begins at once. If only one second has passed, about two more remain. The same loop also deals with spurious wake-ups.

I measure the elapsed time with System.nanoTime rather than the wall clock. With a pause of up to a minute that recomputes its remainder, a clock set backwards by the user could otherwise stretch the wait well beyond the cap. The remaining time is checked to be above zero before it goes to wait, which matters because wait(0) means waiting with no limit.

Stopping needs care now that a pause can be long. onDestroy sets the state to -1 and then interrupts, and an interrupt ends a wait just as it ends a sleep. There is also the case where the interrupt was used up earlier, for instance by code inside a login that caught it. For that the pause checks the state before it waits, and returns without pausing when the state is -1. This also means that the return inside the ping wait no longer costs three extra seconds, so its comment has to change. I make state volatile, because it is written on one thread and read on another.

An answered ping clears the count as well. Usually it is zero already, but there is a case worth covering: loginOpenfire returns false if anything throws, and that can include the offline message request that follows a login the server accepted. This gets counted as a failure although the connection may be fine. The next round then pings, and a reply brings the rhythm back to three seconds. The exception whose message says the account is already logged in still triggers no login, so it leaves the count as it is.

Two things stay as they are on purpose. A login that succeeds while pings keep going unanswered still clears the count, so that situation keeps its present pace; stretching it would also delay the first ping after a real recovery. And the lock is never held while a login runs, only while the count changes or the pause waits. onStartCommand and its main thread therefore never block behind the network.

A test should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for failures in a row, and the return to 3000 after a success. It should also send a start command carrying the extra and see the count survive, then send a plain one and see it cleared. A last case should destroy the service during a stretched pause and see the thread end promptly. A chat test already holds a service controller for this class, and since its plain start commands carry no extra, they still set the count to zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps an Openfire session alive from a background service: onCreate starts a worker thread that
- * runs a check every three seconds. If h() on the connection returns false, the thread logs in
- * again. Otherwise it pings under a new id and waits up to ten seconds for a reply, logging in
- * again if none comes. loginOpenfire disconnects, logs in with the stored account, requests
- * offline messages from the last stored message id, and starts the reconnect intent again.
+ * runs a check, normally every three seconds. If h() on the connection returns false, the thread
+ * logs in again. Otherwise it pings under a new id and waits up to ten seconds for a reply, logging
+ * in again if none comes. Logins that fail in a row stretch the pause between checks, doubling it
+ * from three seconds up to one minute. A login that succeeds, an answered ping or a start command
+ * sent by the app brings it back to three seconds. loginOpenfire disconnects, logs in with the
+ * stored account, requests offline messages from the last stored message id, and starts the
+ * reconnect intent again, marked as its own.
  * onDestroy stops the loop by setting the thread's state to -1 and interrupting it.
  */
 package com.privivia.channel.openfire;
@@ -27,7 +30,19 @@
 
 public class ReConnectService extends Service {
 
+  /** Pause between rounds while logins work, and after the first failed login. */
+  private static final long CHECK_INTERVAL_MS = 3000;
+
+  /** Longest pause between two rounds, however many logins have failed in a row. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /** Marks the start command that loginOpenfire sends, to tell it from one sent by the app. */
+  private static final String EXTRA_SENT_BY_LOGIN = "sentByLogin";
+
   private Context context;
+
+  // Guards changes to reconnectCount, and is notified when a pause may have become shorter.
+  private final Object retryLock = new Object();
 
   @Override public void onCreate() {
     super.onCreate();
@@ -46,7 +61,7 @@
 
               if (!connected) {
                 LogUtils.logInfo("ReConnectService：不在线，重新登陆Openfire");
-                loginOpenfire();
+                retryLogin();
               } else {
                 long startTime = System.currentTimeMillis();
                 try {
@@ -64,8 +79,8 @@
 
                     // service stopped while waiting
                     if (reconnectThread.state == -1) {
-                      // Leaves run() entirely, but the finally block still sleeps three seconds
-                      // before the thread ends.
+                      // Leaves run() entirely. The finally block sees the same state and does not
+                      // pause.
                       return;
                     }
                   }
@@ -75,7 +90,10 @@
                   if (!XmppConnectionManager.getInstance().isUserOnline(pingId)) {
                     LogUtils.logInfo("ReConnectService：ping失败，重新登陆Openfire："
                         + XmppConnectionManager.getInstance().getConnection().h());
-                    loginOpenfire();
+                    retryLogin();
+                  } else {
+                    // The connection works, whatever earlier logins reported.
+                    resetRetries();
                   }
                 } catch (Exception ex) {
                   ex.printStackTrace();
@@ -89,14 +107,14 @@
               // Any other exception triggers a fresh login, and only this exact message is
               // skipped.
               if (!"Already logged in to server.".equals(e.getMessage())) {
-                loginOpenfire();
+                retryLogin();
               }
             }
           } finally {
             try {
-              // The three-second pause runs after every round, including one that ends with
-              // return.
-              Thread.sleep(3000);
+              // Called after every round, including one that ends with return. The pause grows
+              // while logins keep failing.
+              pauseBeforeNextRound();
             } catch (InterruptedException e) {
               e.printStackTrace();
             }
@@ -111,8 +129,11 @@
   ReconnectThread reconnectThread;
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // Reset on every start command, including the one that loginOpenfire sends.
-    reconnectCount = 0;
+    // loginOpenfire sends its own start command even after a refused login, so that one must not
+    // clear the count. Any other start asks for a prompt check.
+    if (intent == null || !intent.getBooleanExtra(EXTRA_SENT_BY_LOGIN, false)) {
+      resetRetries();
+    }
 
     // Asks Android to restart the service and deliver the last intent again if its process is
     // killed.
@@ -126,7 +147,7 @@
   @Override public void onDestroy() {
     if (reconnectThread != null) {
       // The state is set before interrupt, so the loop sees the stop value once the interrupted
-      // sleep returns.
+      // sleep or pause returns.
       reconnectThread.state = -1;
       reconnectThread.interrupt();
     }
@@ -136,12 +157,72 @@
 
   private int retryCounter = 0;
 
-  int reconnectCount;
+  // Logins that have failed in a row. Changed only while holding retryLock.
+  volatile int reconnectCount;
   boolean running = true;
 
   /**
+   * Logs in on behalf of the loop and keeps the count of failures that sets the next pause.
+   */
+  private void retryLogin() {
+    // The lock is not held during the login, so onStartCommand never waits for the network.
+    if (loginOpenfire()) {
+      resetRetries();
+      return;
+    }
+    synchronized (retryLock) {
+      reconnectCount++;
+      LogUtils.logInfo("ReConnectService：连续登录失败" + reconnectCount + "次，"
+          + retryDelay() + "毫秒后重试");
+    }
+  }
+
+  /**
+   * Forgets earlier failures and wakes the loop, so that a pause stretched by them ends as soon as
+   * three seconds of it have passed.
+   */
+  private void resetRetries() {
+    synchronized (retryLock) {
+      reconnectCount = 0;
+      retryLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the pause in milliseconds that the current count calls for: three seconds for no
+   * failure or one, then twice as long for each further failure, up to MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelay() {
+    long delay = CHECK_INTERVAL_MS;
+    for (int i = 1; i < reconnectCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Waits until the pause after a round is over. Returns at once if the service has been stopped.
+   */
+  private void pauseBeforeNextRound() throws InterruptedException {
+    // nanoTime, because a change of the device clock must not stretch the pause.
+    long start = System.nanoTime();
+    synchronized (retryLock) {
+      while (reconnectThread.state != -1) {
+        // Worked out again after each wake-up, since the count may have been reset meanwhile.
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        long remaining = retryDelay() - elapsed;
+        if (remaining <= 0) {
+          return;
+        }
+        retryLock.wait(remaining);
+      }
+    }
+  }
+
+  /**
    * Returns the login result, or false if anything throws. The start intent is sent after every
-   * attempt that does not throw, whether or not login succeeded.
+   * attempt that does not throw, whether or not login succeeded. It is marked so that
+   * onStartCommand leaves the count of failed logins alone.
    */
   public boolean loginOpenfire() {
     try {
@@ -165,7 +246,10 @@
         SApplication.getInstance().setOpenfireLoggedIn(true);
         XmppConnectionManager.getInstance().requestOfflineMessages(minId);
       }
-      SApplication.getInstance().startService(SApplication.getInstance().getReconnectIntent());
+      // Marks a copy, so that starts sent by the app with the same intent stay unmarked.
+      Intent ownStart = new Intent(SApplication.getInstance().getReconnectIntent());
+      ownStart.putExtra(EXTRA_SENT_BY_LOGIN, true);
+      SApplication.getInstance().startService(ownStart);
       return flag;
     } catch (Exception e) {
       LogUtils.logError("登录Openfire服务器失败:" + e.toString());
@@ -177,6 +261,7 @@
    * Its only field is the flag the loop polls: 0 means run, -1 means stop.
    */
   class ReconnectThread extends Thread {
-    int state = 0;
+    // Written by onDestroy on another thread than the one that polls it.
+    volatile int state = 0;
   }
 }
